The low-stock warning mail lists at most five items and says only that the details are limited to five. A reader cannot tell whether six items are short or six hundred. The mail should open with the total number of items below their safety level, and should mention the five-item limit only when items have actually been left out.

The query is capped with setMaximum(5), and the opening sentence is a fixed string that always carries the remark 明细仅显示五笔. Nothing in the mail gives the real number of short items, because the capped result never holds more than five rows and no other query asks. The remark also appears when it is pointless: with two short items both are in the table, yet the sentence still suggests a limited list.

Raising or removing the cap would let me count the loaded rows, but it would also load every short item and change the size of the table. I keep the five-row listing and ask the database for a count(*) over the same joined rows. The count is only worth something if it uses exactly the same conditions as the listing, so I move the from, join and where clauses into one private method that both queries call. Copying them would work today, but a later change to Used_ or UPControl_ in one copy would quietly make the total disagree with the table. The comment explaining WarnNum_>0 moves along with the condition it explains.

The count runs only after the ds.eof() check, so a run with nothing to report costs no second query. Stock can change between the two reads, so the count might come back lower than the rows already loaded. I take the larger of the count and ds.size(), so the sentence never claims fewer items than the table shows. Comparing the total with ds.size() also decides whether the remark about five items belongs there, without repeating the number 5 in a condition.

With twelve short items, the present sentence is 商品库存小于安全库存如下表(明细仅显示五笔)所示, and twelve appears nowhere. The new one reads 商品库存小于安全库存共 12 笔，如下表(明细仅显示五笔)所示. With two short items the present sentence is the same as for twelve, while the new one reads 商品库存小于安全库存共 2 笔，如下表所示. Exactly five is the boundary: the total equals the loaded rows, nothing is left out, and the remark disappears. Six is the first value that brings it back.

A test should pin down five and six short items, since that is where the wording switches, and a case with none, which should still return before any mail is built. It should also include an item with WarnNum_ at zero and negative stock, and one with Used_ at 2, to show that neither is counted nor listed. Anyone who matches the opening sentence by its exact text would notice the new wording. That seems unlikely for a mail meant for people, but it is probably worth a quick search before release.

@@ -27,12 +27,7 @@
         // grid holds at most the five rows the heading mentions.
         ds.setMaximum(5);
         ds.add("select ps.Code_ as PartCode_,ps.Stock_,ps.WarnNum_ as SafeStock_,pi.Desc_,pi.Spec_,pi.Unit_");
-        ds.add("from %s ps", "PartStock");
-        ds.add("inner join %s pi on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartInfo");
-        // WarnNum_>0 skips items with no safety level; without it, an item at level zero would
-        // still be listed whenever its stock went negative.
-        ds.add("where ps.CorpNo_='%s' and ps.WarnNum_>0 and ps.Stock_<ps.WarnNum_", getCorpNo());
-        ds.add("and pi.Used_<2 and pi.UPControl_>=0");
+        addShortageFilter(ds);
         ds.open();
 
         if (ds.eof()) {
@@ -40,7 +35,15 @@
             return true;
         }
         StringBuffer body = new StringBuffer();
-        body.append("商品库存小于安全库存如下表(明细仅显示五笔)所示: <br/>");
+        // Stock may change between the two queries, so the total is never allowed to fall below
+        // the number of rows the grid is about to list.
+        int total = Math.max(countShortage(), ds.size());
+        body.append("商品库存小于安全库存共 ").append(total).append(" 笔，");
+        if (total > ds.size()) {
+            body.append("如下表(明细仅显示五笔)所示: <br/>");
+        } else {
+            body.append("如下表所示: <br/>");
+        }
 
         HtmlGrid grid = new HtmlGrid(null);
         grid.setBorder(1);
@@ -71,4 +74,23 @@
         this.sendMail(this, body);
         return true;
     }
+
+    // Counts every item below its safety level, without the row cap of the listing.
+    private int countShortage() {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select count(*) as Total_");
+        addShortageFilter(ds);
+        ds.open();
+        return ds.getInt("Total_");
+    }
+
+    // Shared by the listing and the count, so that both always cover the same items.
+    private void addShortageFilter(MysqlQuery ds) {
+        ds.add("from %s ps", "PartStock");
+        ds.add("inner join %s pi on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartInfo");
+        // WarnNum_>0 skips items with no safety level; without it, an item at level zero would
+        // still be included whenever its stock went negative.
+        ds.add("where ps.CorpNo_='%s' and ps.WarnNum_>0 and ps.Stock_<ps.WarnNum_", getCorpNo());
+        ds.add("and pi.Used_<2 and pi.UPControl_>=0");
+    }
 }
